The clock checks in checkClock and checkClockThree can print a verdict that contradicts the clock reading that ruled out the earlier branch, for example reporting forward movement when time stepped back. Each printed verdict should describe one consistent pair of readings, even if the message at a tick boundary changes.

Both methods store a starting value in currentTime and then read the clock again inside each condition. The less-than test and the equality test therefore look at different moments, and the final branch assumes something neither reading has established. It is reached when the first re-read is not below currentTime and the second one is not equal to it, which is not the same as either reading being later.

Take currentTime as 1000, a first re-read of 1000 and a second of 999, because the system clock is set back in between. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading is later than the start. With a single later reading of 1000, the output is "Time stood still!", which is true of that pair. In the opposite case, re-reads of 1001 and then 1000 print "Time stood still!" now, while one reading of 1001 gives the forward message.

I want to hold the later reading in a local and use it for both comparisons. The three branches then cover less, equal and greater for the same two numbers, so the last one really means greater. Testing for greater-than explicitly with yet another clock read would only add another moment to disagree with. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also make the time travelling branch pointless, so the wall clock stays. The comments that describe the extra read have to change too, since they would otherwise be false.

One ordinary case also shifts: readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", because the tick falls after the reading being judged. The message texts and the mixState masks stay as they are. A test cannot easily force these sequences against the real clock, so it should pin down that each call prints exactly one of the three messages; the interleavings are best checked by reasoning. Other clock checks in the class probably deserve the same look separately.

@@ -21,12 +21,12 @@
 	void checkClock() {
         int mask = 3; mixState ^= mask;
 	    long currentTime = System.currentTimeMillis();
-        // The clock is read again here and once more in the else-if. The equality branch is chosen
-        // only when that second re-read still equals currentTime; a tick between the two re-reads
-        // sends control to the last branch.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
+        // The clock is read again only once, so every branch judges the same pair of readings and
+        // the last one is reached only when laterTime is greater than currentTime.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,15 +158,16 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock; the printed line depends only on the
+     * Uses the same two-read comparison as checkClock; the printed line depends only on the
      * clock, never on mixState.
      */
     void checkClockThree() {
         int mask = 99; mixState ^= mask;
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime ){
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
